When an address is confirmed, the code that closes the task's error dialog and the code that closes its reload dialog spell out the same null-checked sequence twice. Have that handling stated once so the two cannot drift apart, with confirm behaving exactly as it does now.

On confirm, the code resets the task and then deals with two dialogs, task.dialog and task.reloadDialog. Each gets its own block: copy the field to a local, test it for null, clear the field, call dismiss. The blocks differ only in field and local name. The order matters, because the field has to be empty by the time dismiss runs, and today that rule sits inside two separate conditionals where one could be changed without the other.

I want the null test and the dismissal in one small private static helper, dismissIfPresent, that takes an AppCompatDialog. Both locals already have that type, so it serves either dialog. Clearing stays at the call site, since Java cannot pass a field by reference and a setter lambda would be heavier than the duplication it replaces. The null test no longer has to guard the clearing: writing null to a field that already holds null leaves it as it was. I also decide against reading both fields up front and dismissing in a loop. The present code reads task.reloadDialog only after the error dialog is dismissed, and a dismissal may run listeners that touch the task, so I keep that sequence.

Take a task whose dialog is null and whose reloadDialog is some dialog R. The present lines skip the first block, then clear reloadDialog and dismiss R once. The new lines write null over null, the helper does nothing for the missing error dialog, and then reloadDialog is cleared and R is dismissed once. With both dialogs set, each field is null before its own dialog is dismissed, error dialog first. In every case addressConsumer receives the address last.

CheckConfigTask declares reloadDialog as a ReloadConfigDialog, so R is probably the very dialog whose button was pressed; clearing before dismissing matters there too. A test should pin down confirm with neither, one and both dialogs present: both fields end up null, each existing dialog is dismissed once, and the address arrives afterwards.

@@ -110,17 +110,22 @@
                 task.showOnAttach = false;
                 task.retryCount = 0;
                 AppCompatDialog errorDialog = task.dialog;
-                if (errorDialog != null) {
-                    task.dialog = null;
-                    errorDialog.dismiss();
-                }
+                task.dialog = null;
+                dismissIfPresent(errorDialog);
                 AppCompatDialog reloadDialog = task.reloadDialog;
-                if (reloadDialog != null) {
-                    task.reloadDialog = null;
-                    reloadDialog.dismiss();
-                }
+                task.reloadDialog = null;
+                dismissIfPresent(reloadDialog);
                 task.addressConsumer.accept(address);
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. Callers clear the field that held it first.
+     */
+    private static void dismissIfPresent(AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
